The sorted id-to-name maps that feed the prepopulation screens can silently lose entries. When two projects, issue types, fields or templates share a display name, only one of them survives the sort-by-name step, and which id survives depends on hash iteration order. Users then cannot pick the missing item at all, and the result can change between runs. Every distinct id given to the sort should appear in the result. The order by display name should stay as it is, and items that share a name should come out in a stable, repeatable order.

sortByValue builds a TreeMap whose comparator is a ValueComparator wrapped around the source HashMap. It then copies every entry in with putAll. A TreeMap comparator only ever sees keys, which is why the source map is handed over: the comparator looks up each key's value and ranks keys by those values. The comment above the construction already warns that a TreeMap keeps one entry for keys its comparator ranks as equal. That is the flaw. Names are not unique in these maps, and ValueComparator probably returns zero when two values are equal, so two different ids with the same name collapse into a single entry.

In this domain that is not an edge case. getAllIssueTypesSortedByName keys issue types by id with the name as value, and two issue types can share a name across schemes. Custom fields with the same label are common. Projects are named freely. Templates are keyed by name with their label as value, and two templates may carry the same label. In every case a caller gets a map that is missing real choices.

Here is an example with the source map {"10000" → "Bug", "10001" → "Task", "10002" → "Bug"}. Today, whichever of 10000 or 10002 the HashMap yields first becomes the stored key for "Bug", and the second put only overwrites the value. The result has two entries, say 10000 → Bug and 10001 → Task, and 10002 is gone. With the tie broken on the key, the result is 10000 → Bug, 10002 → Bug, 10001 → Task: three entries, still ordered by name, with the two Bugs in key order. A map with all distinct names, such as {"1" → "Beta", "2" → "Alpha"}, gives 2 → Alpha, 1 → Beta both before and after, because the tie-break never runs there.

The fix keeps ValueComparator as the primary ordering and adds a secondary comparison on the key itself, String.compareTo, used only when ValueComparator reports zero. Keys in a HashMap are unique, so the combined comparator returns zero only for identical keys. That gives every source entry its own slot and makes the order among equal names deterministic instead of hash-dependent.

I considered replacing ValueComparator with a value comparison written directly in this class, but I don't know exactly how it compares values. It may ignore case, for instance. Reimplementing it risks reordering every list on the screens. Delegating to it and only breaking ties leaves the existing order untouched wherever names differ. I also considered returning a LinkedHashMap built from a sorted entry list, which would avoid comparator pitfalls entirely. But every method and the callers are typed to TreeMap<String, String>, including the action that calls sortByValue directly with a copied HashMap, so the return type has to stay.

The combined comparator lives in a small private static helper that takes the source map and returns a Comparator<String>. I write it as an anonymous class rather than a lambda to stay safe with whatever language level the plugin is built at; the file uses diamonds but nothing newer. That needs an import of java.util.Comparator. The helper assumes ValueComparator can be passed where a Comparator over String keys is expected. The current TreeMap construction already relies on that, so calling its compare with two String keys is fine.

The comments need to match. The sortByValue comment should say that entries whose values rank as equal are now ordered by key rather than merged. The file header, which says every map except categories goes through a ValueComparator over the source map, should mention the key tie-break. The notes in getAllIssueTypesSortedByName and getTemplates should say that items sharing a name stay separate because their keys differ. getAllCategories is untouched, since it uses natural key order and cannot collapse distinct keys.

Edge cases are few. Null keys cannot occur in these maps, since ids and template names are always set, so the key comparison is safe. If a value were null, ValueComparator would probably fail exactly as it does today, and the tie-break does not change that. Lookups by key on the returned map keep working for present keys, because the ordering is consistent and total over them.

A test should build a map with two ids sharing a name and one distinct name, and assert that all three keys are present. It should assert that they iterate with the shared name ordered by key, and that a map of unique names sorts exactly as before. A second case should pass the same content through HashMaps built in different insertion orders and check that the iteration order is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered id-to-name maps of projects, categories, issue types, fields and templates. Every
  * map except categories goes through sortByValue, which orders entries with a ValueComparator
- * built over the source map. Categories keep TreeMap's natural key order.
+ * built over the source map and breaks ties on the key, so entries that share a name are all
+ * kept. Categories keep TreeMap's natural key order.
  */
 package com.welsarix.jeditor.prepopulation;
 
@@ -12,6 +13,7 @@
 import com.welsarix.jeditor.utils.ValueComparator;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -42,7 +44,8 @@
         for (IssueType type : issueTypes)
         {
             // Keyed by issue type id, with the display name as value, because sortByValue works on
-            // the values.
+            // the values. Issue types that share a name stay separate entries since their ids
+            // differ.
             ret.put(type.getId(), type.getName());
         }
         return sortByValue(ret);
@@ -59,7 +62,8 @@
         for (JEditorProperty property : templates)
         {
             // Keys are template names and values are their labels, which are the values passed to
-            // sortByValue.
+            // sortByValue. Templates that share a label stay separate entries since their names
+            // differ.
             temp.put(property.getName(), property.getLabel());
         }
         return sortByValue(temp);
@@ -69,9 +73,31 @@
     {
         // The comparator is given the source map because a TreeMap comparator sees only keys.
         // putAll runs after construction, so every insert is ordered by that comparator. A TreeMap
-        // keeps one entry for keys that its comparator ranks as equal.
-        TreeMap<String, String> sorted = new TreeMap<>(new ValueComparator(mapToSort));
+        // keeps one entry for keys that its comparator ranks as equal, so entries whose values
+        // rank as equal are ordered by key instead of being merged into one.
+        TreeMap<String, String> sorted = new TreeMap<>(byValueThenKey(mapToSort));
         sorted.putAll(mapToSort);
         return sorted;
     }
+
+    private static Comparator<String> byValueThenKey(HashMap<String, String> mapToSort)
+    {
+        // ValueComparator ranks keys by their values only, so two keys that share a display name
+        // compare as equal. Breaking the tie on the key itself keeps the order by value and gives
+        // every distinct key its own entry, in the same order on every call.
+        final ValueComparator byValue = new ValueComparator(mapToSort);
+        return new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                int result = byValue.compare(first, second);
+                if (result != 0)
+                {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
